The cross-process lock does not actually serialise work inside one process. When a second thread of the app asks for the lock while the first still holds it, it gets null straight away instead of waiting, and its guarded work then probably runs alongside the first. Releasing is also fragile: if letting go of the file lock fails, the channel is never closed and its file descriptor leaks. Threads of the same process should queue for the lock just as other processes do, and releasing should always close the file.

acquireProcessLock opens generatefid.lock in the app's files directory, takes a channel from a RandomAccessFile and calls channel.lock(). That call blocks while another process holds the file. Inside one JVM it behaves differently. If any channel in the process already holds an overlapping lock on the same file, lock() throws OverlappingFileLockException immediately. The catch block treats that like any other failure: it logs "encountered error while creating and acquiring the lock, ignoring", closes the channel and returns null. Its own comment describes that case.

So the doc claim that one process at a time runs the guarded work only holds across processes. Take two threads, A and B. A gets a kind-23 helper. B opens a second channel, hits the overlap and gets null. The doc tells callers to handle null, and the natural handling is to go ahead without the lock. B then runs the guarded work at the same time as A. That is the race the lock exists to prevent, moved from between processes to inside one.

The fix is to make threads of this process wait before they touch the file. I add a private static ReentrantLock. acquireProcessLock takes it first, then opens and locks the file as now. Every failure path in the catch block unlocks it before returning null, and releaseLock unlocks it after the file is unlocked and closed. With the same two threads, B now blocks on the in-process lock until A calls releaseLock. B then opens its own channel, gets the file lock without an overlap and receives a real helper instead of null.

I choose ReentrantLock over a Semaphore or a plain monitor because of what a nested call does on one thread. If a thread that already holds the helper calls acquireProcessLock again, the reentrant lock lets it through. The file lock then throws OverlappingFileLockException as it does today, and the catch block unlocks that extra hold and returns null. So the nested case behaves as before instead of deadlocking. A one-permit Semaphore would block that thread forever.

The price is thread affinity. Only the owning thread can unlock a ReentrantLock, so releaseLock must run on the thread that acquired it. Callers probably acquire and release within one method, so this should hold. I write the requirement into both doc comments. In releaseLock I call unlock only when isHeldByCurrentThread is true, so a release from another thread closes the file without throwing IllegalMonitorStateException. Unlocking a synchronized block from a different method is not possible, so a monitor was never an option.

The second weakness is in releaseLock. It calls release() and close() in one try block. If release() throws, for example ClosedChannelException because the channel is already closed, close() never runs. The IOException is logged, but the descriptor behind the RandomAccessFile stays open. That RandomAccessFile is never closed on its own, because closing the channel is what closes it. With the new in-process lock this path matters more: anything skipped here could also leave the lock held and stall every later caller.

I split releaseLock into two independent try/catch steps. The file lock is released first, then the channel is closed, and each step keeps the existing log message on an IOException. Both steps sit inside a try whose finally gives up the in-process lock. Order matters here. The next waiting thread must not start until the file lock is gone and the channel is closed. Otherwise its own lock() could still meet the old lock and get the overlap exception this change is meant to remove.

A few things stay as they are. The file name, the "rw" mode and the blocking lock() call are unchanged, so other processes see the same protocol. The kind-23 helper still carries the channel in primary and the lock in secondary. No exception escapes releaseLock that did not escape before. The catch clause keeps its types, and callers still get null on failure. Unlocking just before return null covers IOException, Error and the overlap alike, because the cleanup before it only swallows IOExceptions. I update the comment above channel.lock(), since the overlap now comes only from a nested request on the same thread. The doc comments of both methods need the same update.

One edge case I leave alone is calling releaseLock twice on the same helper. Today the second call logs a ClosedChannelException. It still does, and then finds the in-process lock not held by this thread unless there is a nested hold. I don't add a guard against reuse here, because that is a separate concern from the queuing bug.

A test should pin down three things. First, start two threads that each call acquireProcessLock. Both must get non-null helpers, and the second must receive its helper only after the first has called releaseLock. Second, a nested acquireProcessLock on the owning thread still returns null without blocking, and after the outer releaseLock another thread can acquire. Third, when release() throws, the channel still ends up closed and a following acquire on another thread succeeds instead of hanging.

@@ -67,6 +67,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 
 
@@ -92,6 +93,12 @@
      * null where the constructor leaves it unset.
      */
     public Object secondary;
+
+    /**
+     * Serialises acquireProcessLock callers inside this process. The file lock only keeps other
+     * processes out: a second thread here would get an OverlappingFileLockException, not wait.
+     */
+    private static final ReentrantLock PROCESS_LOCK = new ReentrantLock();
 
     /**
      * Kind 20 gets two AtomicInteger counters, kinds 8, 9 and 10 get the containers in the switch,
@@ -123,18 +130,23 @@
 
     /**
      * Blocks until this process holds an exclusive lock on a file in the app's private files
-     * directory, so one process at a time runs the guarded work. Returns a kind-23 helper with the
-     * channel in primary and the lock in secondary for releaseLock, or null when opening or
-     * locking fails, so callers must handle null.
+     * directory, so one process at a time runs the guarded work. Threads of this process first
+     * queue on an in-process lock, so only one of them at a time holds the file lock. Returns a
+     * kind-23 helper with the channel in primary and the lock in secondary for releaseLock, which
+     * must run on the thread that acquired it, or null when opening or locking fails, so callers
+     * must handle null.
      */
     public static TaskHelper acquireProcessLock(Context context) {
+        // Other threads of this process wait here; the file lock below only waits for other
+        // processes.
+        PROCESS_LOCK.lock();
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
             // lock() waits while another process holds the file; an OverlappingFileLockException
-            // comes when this JVM already holds an overlapping lock.
+            // now comes only when the same thread asks again before releasing.
             lock = channel.lock();
             return new TaskHelper(23, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
@@ -153,6 +165,7 @@
                 } catch (IOException e2) {
                 }
             }
+            PROCESS_LOCK.unlock();
             return null;
         }
     }
@@ -244,15 +257,27 @@
     }
 
     /**
-     * Pairs with acquireProcessLock: the lock in secondary is released before the channel in
-     * primary closes, and an IOException is logged, not rethrown.
+     * Pairs with acquireProcessLock and runs on the thread that acquired it: the lock in secondary
+     * is released before the channel in primary closes, the channel closes even when releasing
+     * fails, and an IOException from either step is logged, not rethrown. The in-process lock is
+     * let go last, so the next waiting thread starts only after the file is unlocked and closed.
      */
     public final void releaseLock() {
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            try {
+                ((FileLock) this.secondary).release();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+        } finally {
+            if (PROCESS_LOCK.isHeldByCurrentThread()) {
+                PROCESS_LOCK.unlock();
+            }
         }
     }
 
